ActionClickListener sits on frequently tapped views such as banner pages, download rows, sheet items and video-parse buttons. Every tap re-runs the mode switch and re-checks the types of target and data before doing any work, even though mode, target and data are all final and cannot change after construction. The type checks should happen once, when the listener is built, so that a tap only does the work it is for. Callers that pass the right types must behave exactly as today. A caller that passes the wrong types should fail when building the listener, not on the first tap.

Right now onClick does its type work on every tap. In each branch it first casts `target` and `data` from `Object` to the concrete types for that mode. Mode 0 casts to `StartupConfigCallback` and `String`. Modes 1 and 2 cast to the video-parse result holders and `videoparse.VideoInfo`. The download, music-sheet and banner branches do their casts inline in the call arguments. After the casts, each branch does the real work.

All three public fields are `final`, so the outcome of these casts is fixed once the constructor returns. Every later tap repeats a checkcast whose answer is already settled. That is the redundant part of the click path.

Each check is cheap on its own. But these listeners sit on views that are tapped over and over: banner pages through `dispatchPageClick`, download rows, sheet items. In VideoParseActivity a listener is built once per item and then serves every tap on that button. So the work belongs at construction. There it is paid once per listener, not once per tap.

The way the file is built points to the shape of the fix. It is one class that switches on an int because it stands in for several small callbacks, and it deliberately avoids separate listener classes. So I will not turn each mode into its own handler class or lambda. That would go against the file's approach and add several small classes. Instead I add private typed fields, one per concrete role. The constructor fills them by switching on the same `MODE_*` constants, and onClick reads them directly.

Modes 1 and 2 both carry a `videoparse.VideoInfo` as data, so they share one `videoInfo` field. Each other role gets its own field. Fields that do not belong to the current mode stay null and are never read, because onClick still switches on `mode` and each branch touches only its own fields.

These fields cannot be `final`. Each of them is assigned by only some cases of the constructor's switch, so Java's definite-assignment rule rejects `final` unless I add a pile of temporary locals. That would double the constructor for no benefit. I make them plain private fields, assigned only inside the constructor, and say so in their comment. The listener is built and used on the main thread, as view listeners normally are, so dropping `final` on these private fields does not create a visibility problem in practice.

The constructor's switch must mirror onClick's switch exactly. Modes 0 to 4 each map to their own pair of fields, except that modes 1 and 2 share `videoInfo`. `default` covers every other mode value and casts to `BaseBannerAdapter` and `BaseViewHolder`, just as onClick's `default` branch does now. If the two switches ever disagreed, a mode would read a null field. So the constructor uses the same constants and the same `default` rule.

Inside onClick the work itself stays as it is. Mode 0 still builds the Intent from `keys.MusicKeys.getString("", "")` and `Uri.parse` of the URL, and starts it through `firstActivityCallback.activity`. Modes 1 and 2 keep their `try`/`catch` around building and starting the Intent. The download, sheet and banner branches call the same static methods, now with the typed fields as arguments.

The static methods get arguments of the same static types the inline casts produced, including the raw `BaseBannerAdapter`. So overload resolution cannot change. Null values pass through unchanged. If a caller builds a mode-3 listener with a null entity, the field holds null and `deleteEntity` gets null, just as `(AbsEntity) null` gave before.

Only one difference is visible to callers: when a ClassCastException happens. Today, in modes 1 and 2, the casts run before the `try`, so a wrong type escapes uncaught on the first tap. In the other modes it also surfaces only on tap. After the change the same exception is thrown from the constructor.

Two examples show the difference. Take `new ActionClickListener(1, new VideoParseResult(VideoParseActivity.this), item)`, as VideoParseActivity builds it. Today every tap casts both references and then opens the URL. After the change the casts run once in the constructor, and each tap goes straight to `videoInfo.getUrl()` and `videoParseCallback.activity`. The Intent is the same. Now take a mistaken `new ActionClickListener(3, "x", entity)`. Today construction succeeds and the first tap crashes. After the change construction itself throws. Correct callers, including the mode-2 use in DialogShowListener, see no difference. I will update the class comment and the `data` field comment to say that the casts happen at construction.

A test should pin three things. First, each mode from 0 to 4, and one out-of-range value such as 7, still reaches the same target method with the same objects when tapped. Second, mode 1 and mode 2 with a VideoInfo whose URL is null still swallow the failure inside the `try` and do not crash. Third, building a listener with a target of the wrong type for its mode now throws ClassCastException from the constructor.

@@ -12,7 +12,8 @@
  * <li>mode 4：交给 MusicActivity 处理 bottom sheet；</li>
  * <li>其他：交给 BaseBannerAdapter 处理条目点击。</li>
  * </ul>
- * 使用方传入不同类型作为 target，内部按 mode cast 至相应类型。
+ * 使用方传入不同类型作为 target，构造时按 mode 一次性 cast 至相应类型并保存，
+ * 点击时直接使用已解析好的引用，不再在每次点击时重复类型检查。
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
@@ -25,6 +26,21 @@
 	private static final int MODE_DOWNLOAD_DELETE = 3;
 
 	private static final int MODE_MUSIC_SHEET_CLICK = 4;
+
+	/**
+	 * 构造时按 mode 解析好的强类型引用，仅在构造器中赋值；与当前 mode 无关的字段保持 null，点击时不会读取。
+	 */
+	private StartupConfigCallback firstActivityCallback;
+	private String firstActivityUrl;
+	private com.quavarex.appstore.activity.tools.VideoParseResult videoParseCallback;
+	private com.quavarex.appstore.activity.tools.VideoParseBrowserResult videoParseBrowserCallback;
+	private videoparse.VideoInfo videoInfo;
+	private com.quavarex.appstore.adapter.DownloadAdapter downloadAdapter;
+	private com.arialyy.aria.core.common.AbsEntity downloadEntity;
+	private com.quavarex.appstore.music.activity.MusicActivity musicActivity;
+	private com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+	private com.zhpan.bannerview.BaseBannerAdapter bannerAdapter;
+	private com.zhpan.bannerview.BaseViewHolder bannerHolder;
 
 	/**
 	 * 选择器。<br>
@@ -43,7 +59,9 @@
 
 	/**
 	 * 业务字段：mode 0 为链接；mode 1 / 2 为视频信息；mode 3 为下载实体 {@link com.arialyy.aria.core.common.AbsEntity}；
-	 * mode 4 为 dialog 实例；其他为 ViewHolder 实例。
+	 * mode 4 为 dialog 实例；其他为 ViewHolder 实例。<br>
+	 *
+	 * target 与 data 在构造时即按 mode cast，类型不符会在构造时抛出 ClassCastException。
 	 */
 	public final Object data;
 
@@ -51,62 +69,74 @@
 		this.mode = mode;
 		this.target = target;
 		this.data = data;
+		switch (mode) {
+			case MODE_FIRST_ACTIVITY_OPEN_URL:
+				firstActivityCallback = (StartupConfigCallback) target;
+				firstActivityUrl = (String) data;
+				break;
+			case MODE_VIDEO_PARSE_OPEN_URL:
+				videoParseCallback = (com.quavarex.appstore.activity.tools.VideoParseResult) target;
+				videoInfo = (videoparse.VideoInfo) data;
+				break;
+			case MODE_VIDEO_PARSE_BROWSER_OPEN_URL:
+				videoParseBrowserCallback = (com.quavarex.appstore.activity.tools.VideoParseBrowserResult) target;
+				videoInfo = (videoparse.VideoInfo) data;
+				break;
+			case MODE_DOWNLOAD_DELETE:
+				downloadAdapter = (com.quavarex.appstore.adapter.DownloadAdapter) target;
+				downloadEntity = (com.arialyy.aria.core.common.AbsEntity) data;
+				break;
+			case MODE_MUSIC_SHEET_CLICK:
+				musicActivity = (com.quavarex.appstore.music.activity.MusicActivity) target;
+				sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) data;
+				break;
+			default:
+				bannerAdapter = (com.zhpan.bannerview.BaseBannerAdapter) target;
+				bannerHolder = (com.zhpan.bannerview.BaseViewHolder) data;
+				break;
+		}
 	}
 
 	@Override
 	public void onClick(android.view.View v) {
 		switch (mode) {
 			case MODE_FIRST_ACTIVITY_OPEN_URL: {
-				StartupConfigCallback callback = (StartupConfigCallback) target;
-				String url = (String) data;
 				android.content.Intent intent = new android.content.Intent(keys.MusicKeys.getString("", ""),
-						android.net.Uri.parse(url));
-				callback.activity.startActivity(intent);
+						android.net.Uri.parse(firstActivityUrl));
+				firstActivityCallback.activity.startActivity(intent);
 				break;
 			}
 			case MODE_VIDEO_PARSE_OPEN_URL: {
-				com.quavarex.appstore.activity.tools.VideoParseResult callback =
-						(com.quavarex.appstore.activity.tools.VideoParseResult) target;
-				videoparse.VideoInfo videoInfo = (videoparse.VideoInfo) data;
 				try {
 					android.content.Intent intent = new android.content.Intent();
 					intent.setAction(keys.MusicKeys.getString("", ""));
 					intent.setData(android.net.Uri.parse(videoInfo.getUrl()));
-					callback.activity.startActivity(intent);
+					videoParseCallback.activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 			case MODE_VIDEO_PARSE_BROWSER_OPEN_URL: {
-				com.quavarex.appstore.activity.tools.VideoParseBrowserResult callback =
-						(com.quavarex.appstore.activity.tools.VideoParseBrowserResult) target;
-				videoparse.VideoInfo videoInfo = (videoparse.VideoInfo) data;
 				try {
 					android.content.Intent intent = new android.content.Intent();
 					intent.setAction(keys.MusicKeys.getString("", ""));
 					intent.setDataAndType(android.net.Uri.parse(videoInfo.getUrl()),
 							keys.MusicKeys.getString("", ""));
-					callback.activity.startActivity(intent);
+					videoParseBrowserCallback.activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 			case MODE_DOWNLOAD_DELETE:
-				com.quavarex.appstore.adapter.DownloadAdapter.deleteEntity(
-						(com.quavarex.appstore.adapter.DownloadAdapter) target,
-						(com.arialyy.aria.core.common.AbsEntity) data, v);
+				com.quavarex.appstore.adapter.DownloadAdapter.deleteEntity(downloadAdapter, downloadEntity, v);
 				break;
 			case MODE_MUSIC_SHEET_CLICK:
-				com.quavarex.appstore.music.activity.MusicActivity.onSheetItemClick(
-						(com.quavarex.appstore.music.activity.MusicActivity) target,
-						(com.google.android.material.bottomsheet.BottomSheetDialog) data, v);
+				com.quavarex.appstore.music.activity.MusicActivity.onSheetItemClick(musicActivity, sheetDialog, v);
 				break;
 			default:
-				com.zhpan.bannerview.BaseBannerAdapter.dispatchPageClick(
-						(com.zhpan.bannerview.BaseBannerAdapter) target,
-						(com.zhpan.bannerview.BaseViewHolder) data, v);
+				com.zhpan.bannerview.BaseBannerAdapter.dispatchPageClick(bannerAdapter, bannerHolder, v);
 				break;
 		}
 	}
